The request and response rendering helpers always decode bodies as UTF-8 and ignore the charset that the body's Content-Type declares. A body sent as, say, ISO-8859-1 or Shift_JIS therefore comes out with replacement characters or garbled text. The helpers should honour the declared charset. They should still fall back to UTF-8 when no content type or no charset is given.

Both helpers build their text the same way. `getRequestInfo` writes the request body into an okio `Buffer` and calls `readString(Charset.forName("utf-8"))`. `getResponseInfo` sets `charset` to `Charset.forName("utf-8")` and reads a clone of the source buffer with it. Neither looks at `contentType()` on the body. A server or caller that declares another encoding therefore gets its bytes read as UTF-8. Bytes that are not valid UTF-8 become U+FFFD, and multi-byte encodings come out as nonsense. The size limit, the clone trick and the empty-string rules are all fine. The only weak spot is the hard-coded decoding.

OkHttp already gives us what we need. `RequestBody.contentType()` and `ResponseBody.contentType()` return a `MediaType` or null. `MediaType.charset(Charset defaultValue)` returns the declared charset or the given default. I add one small private static helper that takes the nullable `MediaType` and returns its charset, falling back to UTF-8. Both call sites then use it, so the two stay consistent. I could parse the Content-Type header by hand, or read it from `Response.header`. That would repeat parsing OkHttp already does, and it would miss request bodies, whose content type lives on the body rather than in the request headers at this point. The helper needs an import of `okhttp3.MediaType`. The file header comment says the helpers render as UTF-8 text, and that becomes inaccurate, so I reword it.

Edge cases. A null content type, such as a body built without a media type, must still give UTF-8, so the helper checks for null before calling `charset`. A content type with no charset parameter, like `application/json`, also falls back to the default through `charset(defaultValue)`. A charset name the JVM does not support is probably also mapped to the default by `MediaType.charset`, rather than thrown. That is worth pinning in a test, because a throw there would escape the helpers. The rest stays as it is. The empty-string returns, the `contentLength >= MAX_PRINT_LENGTH` summary text, and the `contentLength != 0` guard keep their current behaviour. Only the charset passed to `readString` changes.

Take a successful response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 0x63 0x61 0x66 0xE9. Today `getResponseInfo` decodes these as UTF-8. The lone 0xE9 is malformed, so the result is "caf" followed by U+FFFD. With the change it returns "café". A POST request with `application/json` and the body `{"a":1}` declares no charset. It gives `{"a":1}` under both versions, because the fallback is still UTF-8.

Tests should cover four cases. A request and a response body with an explicit non-UTF-8 charset should decode correctly. A body with a content type but no charset should decode as UTF-8. A body created with a null media type should decode as UTF-8. A response should still be fully readable by the downstream consumer after `getResponseInfo` has run, so that the clone behaviour is confirmed to survive.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that passes every request on unchanged and returns the response as it comes.
- * The two helpers render a request body or a successful response body as UTF-8 text. When there is
- * nothing to show, they return an empty string.
+ * The two helpers render a request body or a successful response body as text, decoded with the
+ * charset its content type declares, or UTF-8 when none is declared. When there is nothing to
+ * show, they return an empty string.
  */
 package com.seldeno.sdk.core.net;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,12 +47,22 @@
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            requestInfo = buffer.readString(Charset.forName("utf-8"));
+            requestInfo = buffer.readString(charsetOf(requestBody.contentType()));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return requestInfo;
+    }
+
+    /**
+     * Returns the charset declared by the given content type, falling back to UTF-8 when the
+     * content type is missing or names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) return fallback;
+        return contentType.charset(fallback);
     }
 
     private String getResponseInfo(Response response) {
@@ -75,7 +87,7 @@
         }
         Buffer buffer = source.buffer();
 
-        Charset charset = Charset.forName("utf-8");
+        Charset charset = charsetOf(responseBody.contentType());
 
         if (contentLength != 0) {
             // Reading from a clone leaves the source buffer intact, so whoever consumes the
